The code-to-name lookups for network types and work states are each a six-case switch that repeats the same fallback to the string "null". `byteCountForUnit` spells out five literal powers of 1024 that are hard to check by eye. `isAllowedState` depends on the work-state numbering only through bare numbers and a comment. Any change to a table means touching several hand-kept copies that can drift apart. The mappings should each be stated once and checked in one place. Every result, the "null" fallback and the NullPointerException for unknown units must stay exactly as they are.

Three groups of methods here do the same job: they turn a small integer code into a value. `networkTypeName` and `workStateName` are six-case switches. Each returns a fixed name for codes 1 to 6 and falls through to the string "null" for anything else. `byteCountForUnit` is a five-case switch that returns literal longs and reaches `throw null` in its default branch. `isAllowedState` returns true for 3, 4 and 6. Its only link to the work-state numbering is a comment saying those are SUCCEEDED, FAILED and CANCELLED.

The weakness is that the mapping and its boundary rule are written out separately in each method. The two name switches differ only in their strings. The "code 1 is the first entry, out of range gives "null"" rule is repeated twelve cases deep. If someone adds a seventh work state, they have to extend the switch and remember the default. Nothing ties the numbers in `isAllowedState` to the positions in `workStateName`. In `byteCountForUnit` the reader has to confirm by hand that 1099511627776, 1073741824, 1048576 and 1024 really are successive powers of 1024. That is exactly the kind of literal where a mistyped digit goes unnoticed.

For the names I want two ordered tables, one per enumeration, and a single private lookup that both public methods call. The lookup owns the boundary rule. A code below 1 or above the table length returns "null". Otherwise it returns the entry at index code minus 1. The public methods keep their names, signatures and comments, because those comments still describe the behaviour exactly. Only the body becomes one call.

The code itself suggests two other shapes. One is a map from Integer to String. That would box every lookup and gives nothing over an array when the keys are a dense run starting at 1. The other is to keep the switches and extract only the default. That would leave the duplicated case structure, which is the actual problem. An array indexed by position also makes the order of names the single source of truth for the numbering.

For `isAllowedState` I name the three codes as private constants and write the comparison against them. I place the constants next to the work-state table, with a comment saying a code's name sits at index code minus 1. A reader can then confirm that WORK_STATE_SUCCEEDED = 3 lines up with "SUCCEEDED" as the third entry. The existing comment that explained the numbers becomes redundant and goes away; the constant names now say the same thing. I considered deriving the result from `workStateName(i)` by comparing strings. That would be slower and would make an int predicate depend on text, so I keep the integer comparison.

For `byteCountForUnit`, each step from code 1 down to code 5 divides by 1024, which is ten bits. So the value is 1L shifted left by 10 times (5 minus i). Code 1 gives a shift of 40, which is 1099511627776, matching the old first case. Code 4 gives a shift of 10, which is 1024. Code 5 gives a shift of 0, which is 1. The range check has to come first and keep `throw null`, so every code outside 1 to 5 still raises NullPointerException as the doc comment promises. Without the guard, code 6 would produce a negative shift and a wrong value instead of an exception. The doc comment stays true as written.

Edge cases for the name lookup start with 0, which the existing comment calls out. It fails the "below 1" test and gives "null", as the switch did. Negative codes, including Integer.MIN_VALUE, take the same branch, so `code - 1` is never computed for them and cannot overflow into a valid index. Code 7 exceeds both table lengths of six and gives "null". Code 6 hits the last entry: "TEMPORARILY_UNMETERED" for network types and "CANCELLED" for work states. Those are the same strings the switches return.

Concretely, `networkTypeName(3)` returns "UNMETERED" today through case 3. Under the new code it returns NETWORK_TYPE_NAMES[2], which is "UNMETERED". `workStateName(0)` returns "null" through the default branch today. It still returns "null", from the lookup's lower-bound check. `byteCountForUnit(2)` returns 1073741824L today and 1L << 30 afterwards, which is the same number. `byteCountForUnit(9)` throws NullPointerException in both versions.

Nothing outside this class should need to change. The public signatures, return types and modifiers of all four methods are unchanged, including the `final` on the two static booleans and longs. The new fields and the lookup helper are private. The arrays are private static final and never handed out, so no caller can mutate them.

A test for this should pin down every code from 0 through 7 for both name methods, checking all six names and the "null" fallback on each side. It should also cover a large negative code. For `byteCountForUnit` it should assert the five exact longs for codes 1 to 5 and assert NullPointerException for 0, 6 and a negative value. For `isAllowedState` it should sweep codes 0 through 7 and expect true only at 3, 4 and 6. If those tests pass against the present switches, they should pass unchanged afterwards.

The other helpers in the class, such as the string builders, the bind helpers and `combineHash`, are left alone. They share no code-table logic, and folding them into this change would blur its purpose. `reportAndThrow` does repeat the append sequence of `appendAll`. That is a separate duplication and is better handled separately.

The end state is that each mapping is stated once, as an ordered list of names or a shift formula. The boundary behaviour for names lives in one private method. The work-state codes that `isAllowedState` cares about are named rather than explained in a comment.

@@ -21,31 +21,34 @@
 import app.db.CursorColumnIndex;
 
 public abstract class WorkUtils {
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+
+    // Work state codes start at 1; a code's name sits at index code - 1.
+    private static final String[] WORK_STATE_NAMES = {
+        "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
+    private static final int WORK_STATE_SUCCEEDED = 3;
+    private static final int WORK_STATE_FAILED = 4;
+    private static final int WORK_STATE_CANCELLED = 6;
+
     /**
      * Codes 1 to 5 map to descending powers of 1024, from 1024^4 down to 1; any other code reaches
      * throw null and raises NullPointerException.
      */
     public static final long byteCountForUnit(int i) {
-        switch (i) {
-            case 1:
-                return 1099511627776L;
-            case 2:
-                return 1073741824L;
-            case 3:
-                return 1048576L;
-            case 4:
-                return 1024L;
-            case 5:
-                return 1L;
-            default:
-                throw null;
+        if (i < 1 || i > 5) {
+            throw null;
         }
+        // Each step down from code 1 divides by 1024, which is ten fewer bits in the shift.
+        return 1L << (10 * (5 - i));
     }
 
     public static final boolean isAllowedState(int i) {
-        // Under workStateName's numbering, 3, 4 and 6 are SUCCEEDED, FAILED and CANCELLED; every
-        // other code gives false.
-        return i == 3 || i == 4 || i == 6;
+        // Every code other than these three gives false.
+        return i == WORK_STATE_SUCCEEDED || i == WORK_STATE_FAILED || i == WORK_STATE_CANCELLED;
     }
 
     public static String joinParts(int first, int second, String prefix, String suffix) {
@@ -159,45 +162,24 @@
         return (field.hashCode() + hash) * multiplier;
     }
 
+    private static String nameForCode(String[] names, int code) {
+        // Codes start at 1; anything outside the table returns the string "null", not a null
+        // reference.
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
     public static String networkTypeName(int ordinal) {
         // Codes 1 to 6 map to names; any other code, including 0, returns the string "null", not a
         // null reference.
-        switch (ordinal) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
+        return nameForCode(NETWORK_TYPE_NAMES, ordinal);
     }
 
     public static String workStateName(int ordinal) {
         // Same scheme as networkTypeName, for work states; unknown codes also return the string
         // "null".
-        switch (ordinal) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                return "null";
-        }
+        return nameForCode(WORK_STATE_NAMES, ordinal);
     }
 }
